Building the semi-supervised classifier does not cope with awkward inputs. A labeled ratio outside (0, 1] fails deep inside the data split with an unrelated message, or silently leaves nothing labeled. Unlabeled rows that have no class value are moved into the training set as they are. An empty labeled set reaches the final classifier without a clear reason. When a data set is too small for any row to be moved, the iteration loop still runs and prints unchanged sizes every round. Building should reject a bad ratio with a plain message. It should train only on rows with a known class, fail clearly when none remain, and skip the loop when it cannot move anything.

In `buildClassifier` the labeled share comes straight from `m_percentLabeled`. `numLabeled` is `(int) (percentLabeled * data.numInstances())` and `numUnlabeled` is the rest. Nothing checks the ratio first, and the comment in `setOptions` says so outright. Take 10 instances with a ratio of 1.5. `numLabeled` becomes 15 and `numUnlabeled` becomes -5, so the call `new Instances(data, 0, numLabeled)` asks for more rows than exist. It probably fails there with a range message that says nothing about the labeled ratio. A negative ratio gives a negative count, which fails the same way. A ratio of 0 or NaN truncates to 0 rows, so the labeled part is simply empty.

I want the ratio checked once, at the top of `buildClassifier`, before anything is split. I write the test as `!(m_percentLabeled > 0 && m_percentLabeled <= 1)` so that NaN fails both comparisons and is rejected too. The method already declares `throws Exception`, so a plain `Exception` with the offending value in its message fits. I am not putting the check in `setPercentLabeled` or `setOptions`. Those are reached from the option parser and the GUI while a user is still editing, and the existing comment deliberately leaves range checking out of parsing. Validating at build time changes nothing for anyone who sets a sensible value. With the same 10 instances and 1.5, the build now stops with "The labeled ratio must be greater than 0 and at most 1, got 1.5.".

The second gap is rows with a missing class. The labeled part calls `deleteWithMissingClass()` right after the split, but the unlabeled part keeps such rows. During the loop `pre[j][2]` takes `classValue()`, which is NaN for a missing class. `setClassValue(pre[k][2])` then writes NaN back, so the row stays missing and is added to `labeled` that way. The final classifier can therefore receive rows it has no target for. Skipping them during the move is the wrong fix. The move always takes the first rows of `unlabeled`, so a skipped row would be picked again on every iteration and block the rows behind it. Dropping missing-class rows from `labeled` once more, right before training the final classifier, keeps the move order exactly as it is and cleans up only what is trained on.

Once that second deletion runs, I check for an empty `labeled`. It is empty when the data has no rows, when the labeled prefix and every moved row lack a class, or when the ratio is small enough that `numLabeled` truncates to 0. In that case I throw an `Exception` that names the instance count and the ratio, rather than handing an empty set to whatever `getFinalClassifier()` returns. A single check at the end covers all of these paths, so I don't add a second one after the first deletion.

The third gap is the zero move count. `numOfBestUnlabeled` is 10% of the labeled ratio of the whole data, truncated, and the comment already notes that with fewer than 40 instances at 0.25 it is 0. With 20 instances at 0.25, `numLabeled` is 5 and `numOfBestUnlabeled` is `(int) (0.025 * 20)`, which is 0. The loop then runs `maxIter` times, 10 by default, moves nothing, and prints "Labeled size = 5" and "UNLabeled size = 15" ten times (assuming no missing classes among the first 5 rows). I add `numOfBestUnlabeled > 0` to the `for` condition, so the loop is skipped entirely. The trained model is identical, because nothing was moved before either. Only the repeated size output disappears.

I considered raising the move count to at least 1 for small data. That would change which rows reach the final classifier. It is a change to the algorithm, not input handling, so I leave the count as computed.

Three comments become false and need rewording: the one on `numOfBestUnlabeled` that says the loop just runs `maxIter` times, the one above the loop about when it stops, and the one saying only the labeled part drops missing-class rows. The existing `unlabeled.size() <= 0` break stays as it is, and so does the `Math.min` cap inside the loop.

Tests should pin down the following. Ratios of 0, -0.1, 1.5 and NaN each make `buildClassifier` throw an `Exception` naming the ratio. A ratio of exactly 1 builds, with no unlabeled part and no iterations. A data set whose labeled prefix and moved rows all lack a class fails with the no-labeled-instances message. A data set with some missing classes among the moved rows trains the final classifier on the known-class rows only. Default settings on a small set build as before.

@@ -299,6 +299,14 @@
 		System.out.println("m_Classifiers:" + Arrays.toString(m_Classifiers));
 		System.out.println("f_Classifier:" + f_Classifier);
 		
+		// The labeled ratio is a fraction of the data. Outside (0, 1] the split below would ask
+		// for more rows than exist, for a negative count, or leave the labeled part empty; NaN
+		// fails both comparisons and is rejected as well.
+		if (!(m_percentLabeled > 0 && m_percentLabeled <= 1)) {
+			throw new Exception("The labeled ratio must be greater than 0 and at most 1, got "
+					+ m_percentLabeled + ".");
+		}
+
 		// Taken from the training data; requires a class attribute to be set.
 		this.numberOfClass = data.numClasses();
 		
@@ -313,20 +321,21 @@
 		int numLabeled = (int) (percentLabeled * data.numInstances());
 		int numUnlabeled = data.numInstances() - numLabeled;
 		// Per-iteration move count is 10% of the labeled ratio of all data: 100 instances at 0.25
-		// give 2.5, truncated to 2. With fewer than 40 instances at 0.25 this is 0, every
-		// iteration moves nothing and the loop just runs maxIter times.
+		// give 2.5, truncated to 2. With fewer than 40 instances at 0.25 this is 0; no iteration
+		// could move anything, so the loop below is skipped.
 		int numOfBestUnlabeled = (int) (percentBestUnlabeled * data.numInstances());
 		
 		// The split follows row order, not a random sample, so the labeled part is always the
 		// first rows of the data.
 		Instances labeled = new Instances(data, 0, numLabeled);
-		// Only the labeled part drops rows with a missing class; rows in the unlabeled part keep
-		// theirs.
+		// The labeled part drops rows with a missing class here; rows in the unlabeled part keep
+		// theirs when moved, and are dropped again before the final classifier is trained.
 		labeled.deleteWithMissingClass();
 		Instances unlabeled = new Instances(data, numLabeled, numUnlabeled);
 
-		// Stops after maxIter rounds or as soon as unlabeled is empty, whichever comes first.
-		for (int i = 0; i < maxIter; i++) {
+		// Stops after maxIter rounds or as soon as unlabeled is empty, whichever comes first, and
+		// does not run at all when the per-iteration move count is 0.
+		for (int i = 0; i < maxIter && numOfBestUnlabeled > 0; i++) {
 			
 			if (unlabeled.size() <= 0) {
 				break;
@@ -370,6 +379,15 @@
 			
 		}
 
+		// Moved rows with a missing class stay missing (setClassValue writes the NaN back), so
+		// they are dropped here; the final classifier only sees rows with a known class.
+		labeled.deleteWithMissingClass();
+		if (labeled.numInstances() == 0) {
+			throw new Exception("No labeled instances with a known class value to train the final "
+					+ "classifier on (" + data.numInstances() + " instances, labeled ratio "
+					+ m_percentLabeled + ").");
+		}
+
 		// Only the final classifier is trained here; m_Classifiers are printed but not built.
 		getFinalClassifier().buildClassifier(labeled);
 	}
